Swatch picking can avoid only one hex value, so the most a caller can ask is that the next color differs from the last one. With a small palette the choice easily swings back and forth between two colors while others go unused. Callers should be able to say which several colors were used recently, newest first, and get one that repeats none of them. When the palette is too small for that, the oldest ones should be given up first, so that a color still comes back. Existing calls must keep behaving exactly as they do now.

The picker takes a single string, `preferredSwatchHex`, and despite its name uses it as the value to stay away from: once there are two or more candidates, every swatch whose hex equals it, ignoring case, is left out before the random pick. That is enough to stop an immediate repeat, but it is all the memory a caller can express. There is no way to say that the color before last is also unwelcome.

The effect shows with three candidates, #FFD966, #9FC5E8 and #B6D7A8. Suppose #FFD966 was used first and #9FC5E8 after it. Today the caller can pass only #9FC5E8, which leaves #FFD966 and #B6D7A8, so there is an even chance of going straight back to #FFD966. If the caller can pass #9FC5E8 and then #FFD966, only #B6D7A8 remains and it is the one returned.

I want the order of the values to carry meaning, newest first, because avoiding several colors raises a question that a single one hardly does: what to do when the palette runs out. Treating the values as an unordered set and dropping every match would make a three-color palette with three recent colors return null, which is a poor answer to a request that is really a preference. So I apply the values one at a time, and when a value after the first would leave nothing, I stop and keep what is left. With the same three candidates and the recent values #B6D7A8, #9FC5E8, #FFD966, the first two are dropped, the third would empty the list, and #FFD966 comes back, which is the color used longest ago.

Stopping there, rather than skipping that value and trying the ones after it, loses nothing. If a value empties the list, every remaining candidate has that hex, so a different older value could match none of them, and a repeated one would only empty the list again.

The first value needs separate treatment. Today, when all candidates share the avoided hex, the list becomes empty and the method returns null. A caller may rely on that, so the first value is always applied, even if it leaves nothing, and only later ones are subject to the stop. This means a one-element list gives exactly the present result, and the existing method can simply wrap its string in such a list and delegate. Two copies of the filtering would be the alternative, and they would drift apart.

Null matters in that wrapping. `equalsIgnoreCase` returns false for a null argument, so passing null as `preferredSwatchHex` currently avoids nothing. `Collections.singletonList` accepts a null element while `List.of` throws on it, so I use the former. For the same reason the new entry point gets its own name, `selectSwatchAvoiding`, instead of overloading `selectSwatch`: a call with a literal null in the last position would otherwise be ambiguous between a string and a list and stop compiling.

The guard on two or more candidates stays as it is, so a lone candidate is still returned even when its hex is among the avoided ones. An empty list of recent values runs the loop zero times and leaves every candidate in play. The fallback to the list before the luminance filter comes earlier and is not affected. The class comment speaks of one given hex value and the comment above the filter speaks of `preferredSwatchHex`, so both have to be reworded to cover several values.

Tests should pin down the two three-color cases above, since each leaves a single candidate and so does not depend on the random generator. They should also check that a first value matching every candidate still gives null through both methods, that a null `preferredSwatchHex` excludes nothing, that case is ignored for later values as well as the first, and that a single candidate survives being listed as recent.

@@ -1,11 +1,13 @@
 /*
  * Picks a random color swatch from a style's catalog, preferring visible swatches that are light
- * enough and avoiding one given hex value; linearizeChannel supplies the per-channel step of the
- * relative-luminance test.
+ * enough and avoiding one given hex value or several recent ones; linearizeChannel supplies the
+ * per-channel step of the relative-luminance test.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwatchPicker {
     public static final SwatchPicker INSTANCE = new SwatchPicker();
@@ -20,6 +22,16 @@
     }
 
     public static ColorOption selectSwatch(SwatchPicker swatchPicker, JournalStyleCatalog style, boolean z, String preferredSwatchHex) {
+        // singletonList accepts null, which matches no swatch.
+        return selectSwatchAvoiding(swatchPicker, style, z, Collections.singletonList(preferredSwatchHex));
+    }
+
+    /**
+     * Picks like selectSwatch, but avoids several hex values, given from the most to the least
+     * recently used. When the candidates do not suffice to avoid them all, the least recently used
+     * ones are allowed again first.
+     */
+    public static ColorOption selectSwatchAvoiding(SwatchPicker swatchPicker, JournalStyleCatalog style, boolean z, List<String> avoidedHexes) {
         RandomDefault defaultRandom = Randoms.defaultInstance;
         swatchPicker.getClass();
         ArrayList swatches = style.swatchItems;
@@ -53,17 +65,23 @@
         if (!arrayList2.isEmpty()) {
             arrayList = arrayList2;
         }
-        // With two or more candidates, any swatch matching preferredSwatchHex, ignoring case, is
-        // dropped; if all of them match, the list becomes empty and null is returned.
+        // With two or more candidates, any swatch matching an avoided hex, ignoring case, is
+        // dropped, one hex at a time. If all of them match the first hex, the list becomes empty
+        // and null is returned; a later hex that would empty the list ends the filtering instead.
         if (arrayList.size() > 1) {
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj3 : arrayList) {
-                ColorOption swatch = (ColorOption) obj3;
-                if (!swatch.hex.equalsIgnoreCase(preferredSwatchHex)) {
-                    arrayList3.add(obj3);
+            for (int i = 0; i < avoidedHexes.size(); i++) {
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj3 : arrayList) {
+                    ColorOption swatch = (ColorOption) obj3;
+                    if (!swatch.hex.equalsIgnoreCase(avoidedHexes.get(i))) {
+                        arrayList3.add(obj3);
+                    }
                 }
+                if (i > 0 && arrayList3.isEmpty()) {
+                    break;
+                }
+                arrayList = arrayList3;
             }
-            arrayList = arrayList3;
         }
         if (!arrayList.isEmpty()) {
             return (ColorOption) CollectionUtils.pickRandom(Randoms.generator.nextInt(arrayList.size()), arrayList);
